After a successful "清空", the list is hidden but the "清空" button stays visible, so the page differs from a normal empty list and the user can clear nothing again. A failed clear also shows the loading-failure toast. The cleared state should match the empty state, and a failed clear should say so.

The same callback, `listcall`, handles both loading and clearing, branching on its `type` string. When the list loads with zero notifications, the "list" branch hides `tvRight` (the "清空" header text) and `recyList`, and shows `txtNodata`. The clear branch, which is the `else` side, hides only `recyList` and shows `txtNodata`, so `tvRight` stays visible. As a result, the state after a clear differs from the empty state the page shows on open. The user can also tap "清空" again and send another delete-all request for a list that is already empty.

The fix is to hide `tvRight` in the clear branch as well, so both paths end in the same state. I keep the success handling as it is: code check first, then branching on `type`. I considered reloading the list after a clear by firing `NotificationgetAllPresenter` again. That costs an extra request, and the list is known to be empty, so setting visibility directly is simpler and matches what the code already does. The comment in that branch says only visibility changes, which stays true, but I widen it to mention the button.

The second weakness is in `fail`. It always shows "通知消息获取失败", meaning a load failure, even when the failing request was the clear. The user would be told loading failed while the list is still on screen. Since `type` is already stored, `fail` can branch on it the same way `success` does. "list" keeps the existing text exactly, and any other type shows "通知消息清空失败". The comment above `fail` currently claims both cases share one toast, so it has to be rewritten.

Examples. A successful clear with code 0 currently leaves `tvRight` VISIBLE, `recyList` GONE and `txtNodata` VISIBLE. Afterwards `tvRight` is GONE too, the same as loading an empty list. A failed clear currently toasts "通知消息获取失败" and afterwards toasts "通知消息清空失败". A failed load still toasts "通知消息获取失败". A test should pin down all three visibilities after a clear and the toast text for each type on failure.

@@ -88,7 +88,8 @@
                 recyList.setAdapter(adapter);
             } else {
                 // After a successful clear the notifications are not read; only visibility
-                // changes.
+                // changes. The clear button is hidden too, matching the state of an empty list.
+                tvRight.setVisibility(View.GONE);
                 recyList.setVisibility(View.GONE);
                 txtNodata.setVisibility(View.VISIBLE);
             }
@@ -97,8 +98,13 @@
 
         @Override
         public void fail(ApiException e) {
-            // The same failure toast appears for both loading and clearing.
-            ToastUtil.show("通知消息获取失败");
+            // Loading and clearing each have their own failure toast, so a failed clear is not
+            // reported as a failed load.
+            if (type.equals("list")) {
+                ToastUtil.show("通知消息获取失败");
+            } else {
+                ToastUtil.show("通知消息清空失败");
+            }
         }
     }
 
